The recorder tests can only use a microphone that works or has run out of sound. Nothing can make it fail partway through a take, so what the recorders do when reads start returning errors goes untested. Let a test take the microphone away mid-recording.

The fake microphone has two kinds of answer. `readInShortArray` takes the smaller of `size` and what is left of `pcm`, and anything not above zero comes back as 0 after a 5 ms sleep. A recorder therefore sees samples or an empty read, never the negative codes that a real `AudioRecord` gives when reading breaks. A recorder that adds such a code to its byte count, or loops on it forever, probably passes today.

I want a switch the test throws at a moment of its choosing. Passing a special sound to `hear` would fix the failure before recording begins, while the interesting case is a take that already holds something. Callers already wait with `runUntil` until a file reaches a certain length, so a static `lose()` fits right after that wait. The flag has to be volatile, because the test sets it while reads probably happen on a recording thread. It applies to every `AudioRecord`, including ones made later, so a recorder that simply opens a new one still meets the failure. `hear` clears it, which keeps one test's lost microphone from leaking into the next test that sets up sound.

For the code I choose `AudioRecord.ERROR`, the generic failure with value -1, since the fake has no more specific cause to claim. With 44100 samples in `pcm`, `at` at 0 and a `size` of 1024, a read gives 1024 both before and after this change as long as the microphone is present. Once it is lost, the same read gives -1 and leaves `at` alone. With the sound used up, a read still gives 0. Returning `n` instead of a fixed 0 covers both cases, and the existing 5 ms sleep also applies to failing reads, so a retrying recorder does not spin.

A first test should record a one-second tone, wait for the full length, take the microphone away, and check that the recorder stops and the file still lasts one second. It still has to be checked that the Robolectric shadow passes a negative result through unchanged; I expect it does.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.media.AudioRecord;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -34,8 +35,19 @@
         this.realTime = realTime;
     }
 
+    private static volatile boolean lost;
+
+    /**
+     * From now on every read fails, of the AudioRecords at work and of new ones, as when the
+     * system takes the microphone away. The next hear gives it back.
+     */
+    public static void lose() {
+        lost = true;
+    }
+
     /** realTime: a read takes as long as the sound it gives (for code that times with the wall clock). */
     public static void hear(boolean realTime, short[]... sounds) {
+        lost = false;
         AtomicInteger made = new AtomicInteger();
         Map<Object, PcmMic> mics = new HashMap<>();
         ShadowAudioRecord.setSourceProvider(record -> {
@@ -68,13 +80,13 @@
 
     @Override
     public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-        int n = Math.min(size, pcm.length - at);
+        int n = lost ? AudioRecord.ERROR : Math.min(size, pcm.length - at);
         try {
             Thread.sleep(n <= 0 ? 5 : realTime ? n * 1000L / RATE : 0);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        if (n <= 0) return 0;
+        if (n <= 0) return n;
         System.arraycopy(pcm, at, buffer, offset, n);
         at += n;
         return n;
